Converting a double to untypedAtomic only works on a possibly empty argument when the caller supplies an unwind-and-jump target. A caller that asks for a String or UnicodeString with the ordinary return-null strategy hits an IllegalArgumentException at compile time. This happens even though both results are references, and null is the natural answer for an empty operand. The converter should accept return-null for optional arguments: push null when the double is absent and the formatted string otherwise. Item compilation and the unwind-and-jump path should behave exactly as they do today.

Today compileToPrimitive checks whether the cast's cardinality allows zero. If it does and the OnEmpty it was handed is not an OnEmpty.UnwindAndJump, it throws a bare IllegalArgumentException. Otherwise it compiles the base expression as a double, calls DoubleValue.doubleToString, and adds a toString call when String.class is requested. The comment above the check says plainly that there is no item-based fallback, so any caller holding an optional double and using OnEmpty.RETURN_NULL is refused.

That refusal is stricter than this converter needs. For primitive targets such as int or double, a "null" result has no meaning, so demanding a jump target makes sense there. Here both possible results, UnicodeString and String, are object references, and null is a valid stack value for either. The header comment already describes compileToItem pushing null when the argument is empty. So the machinery for "empty becomes null" is a pattern this converter already knows. It just isn't offered to primitive callers.

The approach I want is to serve RETURN_NULL on an optional argument with a private helper. It builds its own OnEmpty.UnwindAndJump with an empty unwind stack and a fresh "returnEmpty" label, and it has an "end" label. It compiles the argument as a double against that local strategy and formats it, then jumps to end. At the returnEmpty label it pushes null. The empty unwind stack is correct for the same reason given in compileToItem: nothing is pushed before the argument code, so the empty path has nothing to pop. I use methodInfo.newLabel, placeLabel, gen.goTo and gen.pushNull, all of which the file already calls in exactly this way, so there are no new imports or APIs.

I considered routing compileToItem through the new helper to share the label plumbing. That would change which annotations appear in the emitted code, because compileToItem today goes through compileToPrimitive and gets both the Item and Primitive annotations. It would also force the helper to know about makeUntypedAtomic. The item path works, so I leave it alone. I also considered implementing a genuine item-based fallback for every other OnEmpty kind. That would need knowledge of the other strategies that this converter doesn't have, and nothing suggests callers need it. Any OnEmpty other than RETURN_NULL or UnwindAndJump on an optional argument still throws IllegalArgumentException as before.

The doubleToString call and the optional toString are now needed on two paths, so I move them into a small private emitter. The existing comment explaining that compileToItem passes UnicodeString.class and therefore gets no toString moves with that code and stays accurate. One subtlety matters: the null must be pushed after the toString, not before. Otherwise a String request on an empty argument would emit UnicodeString.toString on null and fail at run time. In the helper the returnEmpty label sits after the formatting and the goTo, so the null bypasses toString entirely.

Ordering in compileToPrimitive matters too. The RETURN_NULL branch has to run before the existing precondition check, or the check would throw first. I test onEmpty == OnEmpty.RETURN_NULL by identity, since it is a shared constant. The branch fires only when allowsEmpty is true. When cardinality rules out empty, RETURN_NULL still takes the direct path, exactly as now, with no extra labels.

Take a cast of an xs:double? operand to xs:untypedAtomic, requested as String with RETURN_NULL. Today compilation stops with IllegalArgumentException before the argument is compiled. With the change, the compiled code yields the Java string "1.5" when the operand is 1.5, and null when the operand is the empty sequence. The same request with UnicodeString.class gives the UnicodeString form of "1.5" or null, with no toString emitted. A required xs:double operand behaves identically before and after, and so does an optional operand compiled with an UnwindAndJump: it still jumps to the caller's own label.

Some comments become wrong and need mending. The comment above the precondition check claims callers must pass an UnwindAndJump, so I rewrite it to name both accepted strategies and why RETURN_NULL works here. The header comment gains a sentence about the new behaviour. In compileToItem's required branch, the note says RETURN_NULL passes the precondition check because empty is ruled out. That implies RETURN_NULL would otherwise fail, so I reword it to say that this strategy takes the direct path without the null-pushing branch.

Other callers are not disturbed. CastExpressionCompiler only constructs the converter, and neither public signature changes. The new methods are private, so nothing outside relies on their names. Every call that compiles today takes the same path and emits the same instructions. The only new behaviour is on a combination that used to throw.

A test should pin down four cases. First, an optional double cast requested as String with RETURN_NULL should evaluate to null on empty and to the formatted text otherwise. Second, the same request as UnicodeString should give null or the UnicodeString form. Third, an optional operand with an unsupported OnEmpty kind should still throw IllegalArgumentException. Fourth, compileToItem on an optional operand should still give null on empty and an untypedAtomic otherwise.

@@ -4,7 +4,8 @@
  * DoubleValue.doubleToString. If java.lang.String is requested, it converts the UnicodeString with
  * toString. compileToItem requests a UnicodeString from it and wraps the result with
  * StringValue.makeUntypedAtomic. It pushes null instead when the argument may be empty and turns
- * out to be so.
+ * out to be so. compileToPrimitive likewise accepts OnEmpty.RETURN_NULL for an argument that may be
+ * empty, pushing null in place of the string rather than rejecting the request.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -64,8 +65,8 @@
         }
         else
         {
-            // With empty ruled out by cardinality, RETURN_NULL passes the precondition check in
-            // compileToPrimitive.
+            // With empty ruled out by cardinality, RETURN_NULL takes the direct path in
+            // compileToPrimitive, without the null-pushing branch.
             compileToPrimitive(compiler, expr, UnicodeString.class, OnEmpty.RETURN_NULL);
             gen.invokeStaticMethod(StringValue.class, "makeUntypedAtomic", UnicodeString.class);
         }
@@ -82,14 +83,51 @@
 
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToUntypedAtomicConverter-Primitive");
 
-        // Callers must pass an UnwindAndJump whenever the argument may be empty; unlike the
-        // double-to-string converter, there is no item-based fallback here.
+        // Callers whose argument may be empty must pass either an UnwindAndJump or RETURN_NULL.
+        // Both results of this converter are references, so RETURN_NULL is served by pushing null
+        // in place of the string; any other strategy has no item-based fallback here, unlike the
+        // double-to-string converter.
+        if(allowsEmpty && onEmpty == OnEmpty.RETURN_NULL)
+        {
+            compileNullOnEmpty(compiler, arg, primitiveClass);
+            return;
+        }
         if(allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump))
         {
             throw new IllegalArgumentException();
         }
 
         compiler.compileToPrimitive(arg, double.class, onEmpty);
+        emitDoubleToString(gen, primitiveClass);
+    }
+
+    // Compiles the argument and its string form, pushing null instead when the argument turns
+    // out to be empty. Only used for RETURN_NULL on an argument whose cardinality allows empty.
+    private void compileNullOnEmpty(CompilerService compiler, Expression arg, Class<?> primitiveClass) throws CannotCompileException
+    {
+        Generator gen = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        LabelInfo returnNull = methodInfo.newLabel("returnEmpty");
+        // Nothing is pushed before the argument code, so the empty path has nothing to unwind.
+        Stack<Class<?>> unwindStack = new Stack<Class<?>>();
+        OnEmpty.UnwindAndJump onEmpty = new OnEmpty.UnwindAndJump(unwindStack, returnNull);
+
+        LabelInfo end = methodInfo.newLabel("end");
+
+        compiler.compileToPrimitive(arg, double.class, onEmpty);
+        emitDoubleToString(gen, primitiveClass);
+        gen.goTo(end);
+
+        // The null skips the toString call, so a String request gets null rather than failing.
+        methodInfo.placeLabel(returnNull);
+        gen.pushNull();
+
+        methodInfo.placeLabel(end);
+    }
+
+    private void emitDoubleToString(Generator gen, Class<?> primitiveClass) throws CannotCompileException
+    {
         gen.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
 
         // For example, compileToItem passes UnicodeString.class, so no toString is emitted and
